The helper that installs the bundled SQLite database never refreshes it. Once the file is on the device, raising the version passed to the helper does nothing: the new schema and content only arrive if the caller forces a full recopy on every start. Forced or first-time copies also write straight over the live file, so a failed copy leaves no usable database. Any leftover journal files of the old database are kept too. A higher requested version should bring in the bundled database once. A copy that fails should leave the existing database as it is.

Today the constructor copies the raw resource into the database path in only two cases: the file does not exist, or removeCurent is true. The copy goes straight onto the target file. When removeCurent is set and the file already exists, mkdirs does nothing because the path is already a file, and delete then removes the live database before Utils.copyDB runs. After that, onCreate and onUpgrade are empty. The comment on onUpgrade says outright that a version change does nothing and that a new schema needs removeCurent.

That leaves a maintainer with two bad choices for shipping a new database. The first is to bump the version, which reaches an empty onUpgrade and changes nothing on disk. The second is to pass removeCurent as true, which recopies on every construction and throws away everything the app wrote, every time. In the program, Utils.getDbHelper builds the helper with version 1 and removeCurent false. Books, units and vocabulary are read from the copied file, and bookmarks, practice rows and vocabulary entries are written into it. A one-time refresh tied to the version number is the missing piece.

The version the helper compares against is already stored in the file. SQLiteOpenHelper keeps its version in the database's user_version, and on the first open of a file whose user_version is 0 it calls onCreate and sets user_version to the requested version. An installed database that has been opened once therefore carries user_version 1. So the constructor can open the existing file read-only, read getVersion, and copy again when that number is lower than the version passed in. The new condition is: file missing, or removeCurent, or stored version lower than version. Reading the version is done in a small static method that opens with OPEN_READONLY and always closes. If the open throws SQLiteException, the method returns -1, so an unreadable file is treated as outdated and replaced.

I prefer this to filling in onUpgrade. By the time onUpgrade runs, SQLiteOpenHelper already holds the file open inside a transaction, so it cannot be swapped underneath it. The constructor's comment already says the copy happens in the constructor, before any database is opened, and that reasoning still holds. I also don't want a separate marker file or preference for the version. user_version lives inside the database, so the marker can never disagree with the file it describes.

For this to work, a freshly copied file has to carry the requested version. The bundled file's own user_version is whatever it was built with, probably 0. If it is left as is, the file counts as outdated until SQLiteOpenHelper first opens it. If the bundled file happened to have a higher user_version than the caller asks for, SQLiteOpenHelper would refuse to downgrade. So after copying, I open the copy read-write and call setVersion(version). Once the copy is stamped, the helper sees a matching version and calls neither onCreate nor onUpgrade. Both are empty anyway. The stamping open also checks that the copy really is a database. A copy that fails to open is rejected.

The copy itself should no longer land on the live file. I copy the resource into a sibling file named after the database with "-copy" appended, deleting any leftover from an earlier attempt first. If the sibling comes out empty (length 0, which also covers a file that was never created) or cannot be stamped, I delete it and return, and the existing database stays untouched. Only then do I delete the old database's "-journal", "-wal" and "-shm" files. Those belong to the old contents, and SQLite could replay them against the new file. Then I rename the copy over the target. Within one directory the rename replaces the target in a single step. If the rename fails, the copy is deleted and the old file remains. Directory creation becomes getParentFile().mkdirs(), which says what the mkdirs-then-delete trick meant. That trick's comment goes away because the trick is gone.

Example one covers every existing install: stored user_version 1, version 1, removeCurent false. Under the present lines the file exists, so nothing is copied. Under the new lines 1 < 1 is false, so nothing is copied either, and the one read-only open is the only extra work. Example two is a later release passing version 2 against a stored 1. Today nothing is copied, SQLiteOpenHelper calls the empty onUpgrade(1, 2), and the old tables stay. With the new code, 1 < 2 triggers the copy, the copy is stamped 2, and the helper opens a file already at 2.

Some edge cases. With removeCurent true, a failed copy now keeps the old database instead of leaving none. That is the intended improvement, and a successful forced copy behaves as before. A missing file never reaches the version read, because the first condition short-circuits. A file that was copied but never opened before an upgrade gets copied again, which costs nothing since no rows were written to it.

The real cost is that a version bump replaces the whole file, and so it discards rows the app wrote through insert, update and delete. That is the same thing removeCurent already does, now happening once per version. It is worth stating where a maintainer will look, so the onUpgrade comment changes. It will say that onUpgrade is not reached for an older file, because the constructor has already swapped it, and that raising the version discards written rows. The class comment at the top also changes, to describe the version check and the copy-then-move. The constructor's own comment about copying before any open stays accurate.

No public signature changes. The constructor keeps its parameters, and exeRawSql, insert, update and delete are untouched, so every caller compiles and behaves as it does today. One new import is needed for SQLiteException. The new helpers are private and static, because they run before the helper is usable and need no instance state.

Tests on a device or emulator should pin down several cases. A fresh install produces a file with user_version equal to the requested version. Constructing again with the same version leaves a row inserted in between in place. Constructing with a higher version replaces the file and drops that row. A corrupt or zero-length file at the path is replaced. If the copied resource is not a database, the previous file stays byte for byte, with no "-copy" file left behind.

@@ -1,8 +1,11 @@
 /*
  * Opens an SQLite database that ships as a raw resource. The constructor copies the resource into
- * the app's database path when the file is missing or when removeCurent is set. The insert,
- * update, delete and exeRawSql methods then open it through SQLiteOpenHelper. onCreate and
- * onUpgrade are empty, because the schema comes from the copied file.
+ * the app's database path when the file is missing, when removeCurent is set, or when the file on
+ * disk carries a lower user_version than the version passed in. The resource is copied beside the
+ * database first and only moved over it once it opens and is stamped with that version, so a
+ * failed copy leaves the existing file untouched. The insert, update, delete and exeRawSql
+ * methods then open it through SQLiteOpenHelper. onCreate and onUpgrade are empty, because the
+ * schema comes from the copied file.
  */
 package com.veldenex.ieltsspeakingpracticetips.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,16 +32,26 @@
 
         File f = new File(pathDB);
 
-        //create data dir if not exist ...
-        if ((!f.exists()) || removeCurent) {
-            // mkdirs also creates the file path itself as a directory, and delete then removes
-            // that empty directory, leaving the parent folders ready for copyDB.
-            f.mkdirs();
-            f.delete();
+        //copy db data when missing, forced, or older than the requested version ...
+        if ((!f.exists()) || removeCurent || readStoredVersion(f) < version) {
+            replaceWithResource(context, idRaw, f, version);
+        }
+    }
 
-            InputStream istr = context.getResources().openRawResource(idRaw);
-            //copy db data ...
-            Utils.copyDB(istr, f);
+    /**
+     * An unreadable file counts as version -1, so it is replaced like an outdated one.
+     */
+    private static int readStoredVersion(File f) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -55,8 +69,9 @@
     }
 
     /**
-     * A version change does nothing; a new schema needs removeCurent set to copy in the file
-     * again.
+     * Not reached for an older file: the constructor already replaces it with the bundled copy
+     * stamped at the new version. Raising the version therefore discards rows written through
+     * insert, update and delete.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,5 +112,49 @@
                 args);
     }
 
+    /**
+     * Copies the raw resource beside the target and stamps it with the version. Only a copy that
+     * opens as a database is moved over the target; the old file's journals go first so SQLite
+     * does not replay them against the new file.
+     */
+    private static void replaceWithResource(Context context, int idRaw, File f, int version) {
+        //create data dir if not exist ...
+        f.getParentFile().mkdirs();
+
+        File tmp = new File(f.getPath() + "-copy");
+        tmp.delete();
+
+        InputStream istr = context.getResources().openRawResource(idRaw);
+        //copy db data ...
+        Utils.copyDB(istr, tmp);
+
+        if (tmp.length() == 0 || !stampVersion(tmp, version)) {
+            tmp.delete();
+            return;
+        }
+
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(f.getPath() + suffix).delete();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+        }
+    }
+
+    private static boolean stampVersion(File f, int version) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 
 }
